Tapping a hotspot on the scene image gives no visual sign that anything is being pressed. A press also counts as a tap no matter how far the finger travels in between. A finger that goes down on a hotspot, drags across the picture and comes back, or slides around inside a large hotspot, still opens it on release. A second finger does not stop it either.

Pressing a hotspot should highlight it until the gesture ends. Only a real tap should open it: the finger stays within the platform's touch slop and over the same hotspot. A successful tap should play the standard click sound.

Right now the touch handling is a two-point check. On ACTION_DOWN the view looks up the hotspot under the finger with findPoi and stores it in pressedPoi. On ACTION_UP it looks up the hotspot again and opens it only if the two lookups return the same object. Everything in between goes to the default branch. That branch does nothing but return true while a press is pending. Nothing that happens between down and up can cancel the press, and nothing is drawn to show that one is pending.

Two problems follow from this. The first is feedback. onDraw draws every hotspot the same way, a frame and an optional label, so the user cannot tell that a touch landed on a hotspot until an activity starts. The second is tap recognition. Take the hotspot from the poiRect example: poi_x "100", poi_y "40", width "200", height "80" at scale 0.5, which is the rectangle from 50,20 to 150,60. A finger goes down at 60,30, moves to 140,30 and lifts there. That is 80 px of deliberate horizontal travel, yet today both lookups return the same POI and openPoi runs. Likewise, a finger that wanders off the hotspot and back before lifting still opens it. A horizontal drag may also never be intercepted by a vertically scrolling parent, so no ACTION_CANCEL arrives to save the situation.

What I want is the usual tap contract plus a pressed state. While pressedPoi is set, its rectangle is filled with a translucent paint under the frame. The press ends when the finger travels past the touch slop, leaves the pressed hotspot, when a second pointer comes down, on cancel, or on release. Only a release that still finds the same hotspot opens it, and it plays the standard click sound first.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold, already scaled for density, so it behaves like other tappable views. The constructor reads it once, next to where it already builds the paints from the display density. I compare the horizontal and vertical distances from the down point separately against the slop. That is simpler than a Euclidean distance and close enough for deciding whether something is a tap. The down coordinates are kept in two new fields, set only when ACTION_DOWN actually lands on a hotspot.

On ACTION_MOVE, I also drop the press when findPoi at the current position no longer returns pressedPoi. This matters for small hotspots: a finger can leave a narrow rectangle without exceeding the slop. It also covers overlapping rectangles, where findPoi picks the first hotspot in list order, so moving into an earlier hotspot that overlaps the pressed one also drops the press. Once dropped, the press stays dropped even if the finger comes back, because pressedPoi is null and ACTION_UP's reference check then fails. The MOVE that drops the press still returns true, since the gesture was claimed at ACTION_DOWN. Later MOVEs fall through to super.onTouchEvent, the same as a gesture that started outside every hotspot.

A second finger should also end a tap. With event.getAction(), a second pointer going down reports ACTION_POINTER_DOWN combined with the pointer index bits, so a plain case label would never match it. I therefore switch on event.getActionMasked(). The existing DOWN, UP and CANCEL cases are reached exactly as before, because for those actions the masked value equals the raw one. ACTION_POINTER_UP and anything else still reach the default branch, which keeps returning true while a press is pending.

Every path that ends a press goes through one small helper. It nulls pressedPoi and calls invalidate only when something was actually pressed, so the highlight disappears. This replaces the scattered pressedPoi = null assignments in ACTION_UP and ACTION_CANCEL. ACTION_DOWN calls invalidate itself when it finds a hotspot, so the highlight appears immediately.

I considered drawing the highlight in the frame colour by thickening the stroke, or swapping framePaint's colour while pressed. A separate fill paint is cleaner. framePaint is shared by all hotspots, and mutating it inside the loop would need a reset on every iteration. A fill drawn before the frame keeps the frame crisp on top. 0x55FFFFFF is light enough that the picture still shows through. The fill uses the same poiRect as the frame and as hit testing, so the highlight covers exactly the area that accepts the tap.

For the sound, View.playSoundEffect(SoundEffectConstants.CLICK) is the framework's normal tap feedback and respects the user's sound setting. I call it right before openPoi, only on a successful tap. It also plays when openPoi finds neither a matching spot nor a product code and starts nothing. That is acceptable, because the hotspot is still drawn as tappable.

setPoint replaces the hotspot lists, and they are stored by reference. A caller could refill the same list with the same POI objects and call setPoint again while a finger is down. I reset pressedPoi there, before the existing invalidate, so a press that began on the old data cannot complete on the new data or stay highlighted.

The new fields (the fill paint, the down coordinates and the slop) are transient, like the other paints and pressedPoi. The existing comment already says transient fields are there so Java serialization skips view state. The header comment and the pressedPoi comment describe the old rule that a press opens whenever down and up land on the same hotspot. I update both to mention the highlight and the cancellation rules. The old default-branch comment about MOVE no longer fits, because MOVE now has its own case, so I reword it.

Some behaviour stays the same. A press outside every hotspot still falls through to ImageView at ACTION_DOWN, openPoi's choice between spot detail and product detail is untouched, and first-in-list still wins for overlaps. With the down point at 60,30, the finger drifting to 63,32 and lifting there, a 3 px and 2 px movement stays within any realistic slop. Both the old and the new code open the hotspot, and the new code additionally draws the highlight during the press and plays the click. With the 80 px drag from the earlier example, the old code opens the hotspot and the new code drops the press on the first MOVE beyond the slop, so the release opens nothing.

A test should pin down these cases. Down and up on the same hotspot within the slop opens it. A MOVE beyond the slop followed by UP back on the down point opens nothing. A MOVE into a neighbouring or empty area followed by a return opens nothing. An ACTION_POINTER_DOWN during a press opens nothing. ACTION_CANCEL clears the press. Calling setPoint during a press prevents the open. For drawing, a test can check that pressedPoi is set after ACTION_DOWN on a hotspot and cleared after each ending event.

@@ -3,7 +3,9 @@
  * into an activity launch. Hotspot coordinates are strings in bitmap pixels. scale() converts them
  * with the same width ratio the image matrix uses, so drawing and hit testing line up with the
  * picture. A press is tracked from ACTION_DOWN to ACTION_UP and opens a hotspot only if both land
- * on the same one. setPoint stores the given lists by reference.
+ * on the same one and the finger never leaves it, never travels past the touch slop and no second
+ * finger comes down in between. The pressed hotspot is highlighted while the press is pending, and
+ * a successful tap plays the click sound. setPoint stores the given lists by reference.
  */
 package com.ih.cbswallet.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ih.cbswallet.act.Featrue_Detail;
@@ -47,11 +51,18 @@
 	private transient Paint framePaint;
 	private transient Paint labelPaint;
 	private transient Paint labelBgPaint;
+	/** Fill drawn under the frame of the hotspot that is being pressed. */
+	private transient Paint pressedPaint;
 	/**
-	 * The hotspot under the finger at ACTION_DOWN, or null. ACTION_UP only opens a hotspot that is
-	 * this same object.
+	 * The hotspot under the finger at ACTION_DOWN, or null. It is drawn highlighted while set, any
+	 * event that ends the tap clears it, and ACTION_UP only opens a hotspot that is this same object.
 	 */
 	private transient POI pressedPoi;
+	/** Where the pending press went down, in view coordinates. */
+	private transient float downX;
+	private transient float downY;
+	/** How far, in px, the finger may travel from the down point before the press stops being a tap. */
+	private transient int touchSlop;
 
 	public SceneImageView(Context context) {
 		super(context);
@@ -67,6 +78,11 @@
 		labelPaint.setTextSize(14 * density);
 		labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelBgPaint.setColor(0x99000000);
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(0x55FFFFFF);
+		// The platform's tap threshold, already scaled for the screen density.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 是否显示热点的名称 */
@@ -81,6 +97,8 @@
 		// Null lists become empty ones, so onDraw and findPoi can iterate without checks.
 		this.poilist = poilist == null ? new ArrayList<POI>() : poilist;
 		this.spots = spots == null ? new ArrayList<SpotsBean>() : spots;
+		// A press that began on the old hotspots must not complete or stay highlighted on the new ones.
+		pressedPoi = null;
 		invalidate();
 	}
 
@@ -149,6 +167,10 @@
 		}
 		for (POI poi : poilist) {
 			RectF rect = poiRect(poi, scale);
+			if (poi == pressedPoi) {
+				// Filled first so the frame stays visible on top of the highlight.
+				canvas.drawRect(rect, pressedPaint);
+			}
 			canvas.drawRect(rect, framePaint);
 			if (showLabel && poi.getM_name() != null) {
 				float textWidth = labelPaint.measureText(poi.getM_name());
@@ -180,37 +202,68 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action, so a second finger shows up as ACTION_POINTER_DOWN whatever its index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pressedPoi = findPoi(event.getX(), event.getY());
 			// Returning true claims the gesture so the later MOVE and UP events come to this view.
 			// A press outside every hotspot falls through to ImageView's own handling.
 			if (pressedPoi != null) {
+				downX = event.getX();
+				downY = event.getY();
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedPoi != null) {
+				// Travelling past the touch slop, or off the pressed hotspot, makes this a drag
+				// rather than a tap. The press stays dropped even if the finger comes back.
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop
+						|| findPoi(event.getX(), event.getY()) != pressedPoi) {
+					clearPress();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a tap.
+			if (pressedPoi != null) {
+				clearPress();
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			POI poi = findPoi(event.getX(), event.getY());
 			// Compares references, so lifting the finger over a different hotspot, or after a
-			// press outside all hotspots, opens nothing.
+			// press outside all hotspots or a dropped press, opens nothing.
 			if (poi != null && poi == pressedPoi) {
-				pressedPoi = null;
+				clearPress();
+				playSoundEffect(SoundEffectConstants.CLICK);
 				openPoi(poi);
 				return true;
 			}
+			clearPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
+		default:
+			// Any other action is consumed while a hotspot press is pending.
+			if (pressedPoi != null) {
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Ends a pending hotspot press and removes its highlight. */
+	private void clearPress() {
+		if (pressedPoi != null) {
 			pressedPoi = null;
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			pressedPoi = null;
-			break;
-		default:
-			// MOVE and any other action are consumed while a hotspot press is pending.
-			if (pressedPoi != null) {
-				return true;
-			}
-			break;
-		}
-		return super.onTouchEvent(event);
+			invalidate();
+		}
 	}
 
 	/** 按热点的数据跳转 */
